`updateSession` hands back raw `ContractResponse` values typed as `Any`, while `fetchSession` gives `ContractModel`. Code that treats an update result like a fetched contract therefore fails once it reads the data. An update should deliver the same kind of stream as a fetch: `ContractModel` on success, with errors and loading states carried over, and with a return type here that says so. The conversion rules should exist only once, so that fetches and updates cannot drift apart. Callers that read `ContractResponse` from an update must switch to the model. A successful update without contract data then fails during collection, as it does for a fetch.

The header comment says that each public method gets a flow of `Resource<ContractResponse>` and wraps it in a mapping flow that converts `Success` data with `toContractModel`. `fetchSession` does that, but `updateSession` does not: it returns the `safeApiCall` result directly, and its own comment admits that the result is unmapped and typed as `Any`. So the repository breaks its stated contract in exactly one method, and the network response type leaks out through it.

The declared type `Any` hides the mistake from the compiler. A caller has to cast, and the natural cast is to `Flow<Resource<ContractModel>>`, because that is what `fetchSession` returns. That cast succeeds because type arguments are erased at runtime. The failure comes later, when the caller takes `data` from a `Success` and uses it as a `ContractModel`. By then the `ClassCastException` surfaces in the consumer, far from the method that caused it.

Take an update called with a map holding `"status"` to `"active"`, where the upstream emits `Loading` and then `Success(r)`, with `r` a `ContractResponse`. Under the present lines the collector receives `Loading` and then `Success(r)`, so reading the data as a `ContractModel` throws. With the update routed through the mapping flow, the collector receives `Loading` and then `Success(r.toContractModel())`, which is the same shape that `fetchSession` delivers. If the upstream emits an `Error` with some `uiError` instead, the caller gets an `Error` with that same `uiError` in both cases. Only the wrapper object is new.

The mapping exists twice, and the comment on `ResourceMappingFlowSecond` says that it behaves the same as `ResourceMappingFlow` and that `fetchSession` uses it. Wrapping the update means picking one of the two, or writing a third. I prefer to keep `ResourceMappingFlow`, point `fetchSession` at it and drop the `Second` pair. Had there been one obvious mapping for every method, the omission in `updateSession` would have been easier to spot, and with a single copy a later change to the conversion cannot reach fetches and miss updates. For `fetchSession` this should change nothing, since the two pairs apply the same rules.

I also narrow the return type of `updateSession` to `Flow<Resource<ContractModel>>`. Kotlin lets an override return a subtype, so this stays compatible with `SessionApi` and lets the compiler check the mapping inside this class. The app binds this class as its `SessionApi`, so most callers probably go through the interface and still need their cast. Changing the interface's own return type would remove that cast, but it touches other code, so I leave it alone and describe the cast in the method's comment.

The visible consequence falls on any caller that already works around the leak by casting to `Flow<Resource<ContractResponse>>` and converting the data itself. Such a caller would now find a `ContractModel` in `data` and fail, so usages of `updateSession` have to be checked together with this change. I also rely on `updateContract` yielding a `ContractResponse`, as the header comment states for every method. If it is declared with another type, the call to `ResourceMappingFlow` does not compile, so the mismatch cannot slip through.

One edge case deserves attention. The mapping casts `value.data` to `ContractResponse`, so a `Success` whose data is null throws and ends the collection. Today such a value would pass through an update untouched, whereas afterwards it fails as it does for a fetch. Whether `safeApiCall` ever emits one for an update still has to be checked. I do not invent a fallback here, because an update without a contract gives nothing to build a `ContractModel` from, and hiding it would make updates and fetches differ again.

A test should stub `updateContract` to return a known response, collect the result of `updateSession` and assert that the `Success` value holds the same `ContractModel` that `toContractModel` gives for that response. It should also check that an error keeps its `uiError`, that `Loading` still arrives before the final value when the upstream emits it first, and that the parameter map reaches `updateContract` unchanged. A matching test on `fetchSession` guards the move to the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns contract API calls into flows of domain contract models behind the SessionApi interface.
- * Each public method passes one ContractApi call through safeApiCall from BaseRepository and gets
- * a flow of Resource<ContractResponse>. It then wraps that flow in a mapping flow whose collector
- * converts Success data with toContractModel and rebuilds Error and Loading values. Nothing is
- * mapped until a caller collects, and the classes share no mutable state.
+ * Each public method, the update included, passes one ContractApi call through safeApiCall from
+ * BaseRepository and gets a flow of Resource<ContractResponse>. It then wraps that flow in the one
+ * shared mapping flow, whose collector converts Success data with toContractModel and rebuilds
+ * Error and Loading values. Nothing is mapped until a caller collects, and the classes share no
+ * mutable state.
  */
 package app.auth3
 
@@ -56,41 +57,11 @@
     }
 
     /**
-     * Behaves the same as ResourceMappingFlow; fetchSession uses this pair.
-     */
-    private class ResourceMappingFlowSecond(
-        private val collectorFlow: Flow<Resource<ContractResponse>>
-    ) : Flow<Resource<ContractModel>> {
-
-        override suspend fun collect(collector: FlowCollector<Resource<ContractModel>>) {
-            collectorFlow.collect(ResourceMappingCollectorSecond(collector))
-        }
-    }
-
-    private class ResourceMappingCollectorSecond(
-        private val collector: FlowCollector<Resource<ContractModel>>
-    ) : FlowCollector<Resource<ContractResponse>> {
-
-        override suspend fun emit(value: Resource<ContractResponse>) {
-            val mappedValue: Resource<ContractModel> = when (value) {
-                is Resource.Success -> {
-                    val contractResponse = value.data as ContractResponse
-                    val contractModel = contractResponse.toContractModel()
-                    Resource.Success(contractModel)
-                }
-                is Resource.Error -> Resource.Error(value.uiError)
-                is Resource.Loading -> Resource.Loading()
-            }
-            collector.emit(mappedValue)
-        }
-    }
-
-    /**
      * Maps the getUserContract response stream to ContractModel values.
      */
     override suspend fun fetchSession(): Flow<Resource<ContractModel>> {
         val responseFlow = safeApiCall { service.getUserContract() }
-        return ResourceMappingFlowSecond(responseFlow)
+        return ResourceMappingFlow(responseFlow)
     }
 
     /**
@@ -102,11 +73,13 @@
     }
 
     /**
-     * Returns the safeApiCall result unmapped and typed as Any, so callers must cast it
-     * themselves.
+     * Maps the updateContract response stream to ContractModel values. Callers that go through
+     * SessionApi, where the result has no flow type, cast it to Flow<Resource<ContractModel>>.
      */
-    override suspend fun updateSession(contractParams: HashMap<String, Any>): Any {
+    override suspend fun updateSession(
+        contractParams: HashMap<String, Any>
+    ): Flow<Resource<ContractModel>> {
         val responseFlow = safeApiCall { service.updateContract(contractParams) }
-        return responseFlow
+        return ResourceMappingFlow(responseFlow)
     }
 }
